Data-only push messages are dropped. The service only acts on messages that carry a notification part. When a message arrives with data pairs alone, it is logged as "getNotification IS NULL!" and nothing else happens: no in-app broadcast in the foreground and no system notification in the background.

Data-only messages are the kind the app must display itself when it is in the background, so users miss them entirely. They should be broadcast or shown the same way as notification messages, using their title, body, image and timestamp pairs.

A data message with neither a title nor a body is a silent message. It must not produce an empty notification.

Today onMessageReceived logs the sender and the data map, then checks remoteMessage.getNotification(). Only when that is non-null does it build a JSONObject. It puts body, title and img_url from the notification part, copies every data pair on top, and passes the result to handleDataPayload, or passes the body to broadcastMessage when the object ends up empty. When getNotification() is null, the else branch logs "remoteMessage.getNotification IS NULL!" and returns. The data map has already been logged at that point, but it is never used.

That gap matters more than it first looks. With Firebase, a notification message that arrives while the app is in the background is generally put in the system tray by the platform and does not reach onMessageReceived at all. The messages that do reach the service in the background are, in practice, the data-only ones. Yet handleDataPayload has a full background branch that builds an intent for MessageListActivity and chooses between showNotification and showImageNotification. Because data-only messages are discarded before they get there, that branch serves almost nothing. A server that sends title, body, img_url and TimeStamp as data pairs gets no visible result in either state.

handleDataPayload already reads exactly those keys from a JSONObject: "title", "body", "img_url", "TimeStamp", plus MsgType, CpacAddr, CpacType, key1 and MsgColor, which it only logs. So the right fix is not to teach handleDataPayload anything new. Instead, onMessageReceived should feed it a JSONObject built from a data-only message the same way the notification path already fills one from the data pairs. The data pairs use the same key names in both cases, and the notification path already lets a data key called "body" or "title" override the notification's value. A data-only message with those keys therefore lands in handleDataPayload in the same shape as a notification message with the same data.

I want to split onMessageReceived into a small dispatcher and two handlers. The existing notification logic moves unchanged into a method that takes the RemoteMessage.Notification and the data map. It still reads body, title, image URL and link, still puts body, title and img_url before the data pairs, still catches JSONException around the whole group of puts, and still falls back to broadcastMessage(body) when the object is empty. The copying of data pairs becomes a shared static helper. It keeps the current iterator loop and the JSONObject.wrap call, so a data value still arrives in handleDataPayload as the same text. The helper throws JSONException instead of catching it. Called inside the notification path's existing try block, it keeps today's behaviour: keys put before a failed put stay in the object.

The second handler deals with data-only messages. It copies the data pairs into a fresh JSONObject with the same helper, under its own try/catch that logs the exception the same way. Then it decides whether the message is displayable at all. A silent data message, for example one carrying only key1 or MsgType for some background signal, would otherwise reach handleDataPayload with title and body both "". In the background that would call showNotification with two empty strings and put a blank notification in the tray, which is worse than nothing. So the handler checks the object's "title" and "body" with optString and TextUtils.isEmpty, and passes it on only when at least one is non-empty. Otherwise it logs the payload as silent and returns. TextUtils is already imported and already used for imgUrl in handleDataPayload, so the check stays in the file's own idiom.

I considered simply dropping the notification-null branch and running every message through the notification-style code with a null notification part. That would mean null checks sprinkled through the body, title and image reads, and the empty-object fallback to broadcastMessage(body) would be reached with a null body for any message without data. Keeping two small paths is clearer. It also leaves the notification path's behaviour identical, including its empty-object fallback, which I do not want to touch.

I also considered reusing broadcastMessage for silent data messages in the foreground. It would send a "pushNotification" broadcast with a null or empty message extra and call notifyInForeground. Listeners in the app probably render that message, so a silent message would surface as an empty entry and a foreground sound. Ignoring silent messages in both states is the safer and more predictable choice.

The dispatcher keeps the two existing log lines for the sender and data. When there is no notification part, it still logs "remoteMessage.getNotification IS NULL!" as today, so anyone reading the logs sees the same marker. It then either hands a non-empty data map to the data handler, or adds a second log line saying there was no data either. getData() is documented to return a map, but I guard against null anyway since the check costs nothing. The shared helper returns early on a null map for the same reason.

Take a data-only message whose data is title "Service due", body "Your appointment is tomorrow" and TimeStamp "2024-05-01 10:00", arriving while the app is in the background. Today the output is the "Data:" log line and "remoteMessage.getNotification IS NULL!", and nothing is shown. With the change, the JSONObject holds those three pairs and handleDataPayload is called. isAppIsInBackground is true and imgUrl stays "", so showNotification is called with "Service due", "Your appointment is tomorrow", "2024-05-01 10:00" and an intent for MessageListActivity whose "message" extra is the body. The same message in the foreground goes out as a local "pushNotification" broadcast with that body, followed by notifyInForeground. That is exactly what a notification message with the same text produces today.

Now take a data-only message with data key1 "sync" and nothing else. Today it is logged and ignored. With the change it is still ignored. The JSONObject holds only key1, optString gives "" for both title and body, and the handler logs it as a silent data message and returns. No broadcast, no notification. A data-only message with an img_url pair and a body goes through showImageNotification, because handleDataPayload reads img_url as a plain string just as it reads the Uri's string form today.

A notification message with data, for instance notification title "A" and body "B" plus data MsgType "2", gives the same JSONObject as before: body, title, then MsgType. The same handleDataPayload call follows. The notification path's comments move with the code and stay true, because the order of puts and the empty-object fallback are unchanged. The comment that said notification-less messages are only logged has to change, since data-only messages are now handled. The class header comment must describe the data-only path and the silent-message rule, and the javadoc on handleDataPayload should say that its JSON can come from either kind of message.

Nothing else in the file has to change. onNewToken, storeRegistrationId and sendRegistrationToServer are unaffected, and the server protocol and stored settings stay as they are. Robolectric drives the service by starting it with an intent whose extras carry a message, so tests can cover the new path with an event that has data extras and no notification extras.

A test should pin down four cases. First, a background data-only message with a title and body posts a system notification whose intent targets MessageListActivity with the body under "message". Second, a foreground data-only message produces a "pushNotification" local broadcast with that body. Third, a data-only message with neither title nor body produces neither a broadcast nor a notification. Fourth, an existing notification message with data still behaves as before, including data keys overriding the notification's title or body.

@@ -1,7 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a message with a notification part,
  * onMessageReceived merges body, title and image URL with the data pairs into one JSONObject and
- * passes it to handleDataPayload. That method broadcasts the body locally as "pushNotification"
+ * passes it to handleDataPayload. A data-only message (no notification part), which is what
+ * reaches the service while the app is in the background, has its data pairs copied into a
+ * JSONObject the same way and is passed to handleDataPayload when it carries a title or a body;
+ * data-only messages with neither are treated as silent and only logged. handleDataPayload
+ * broadcasts the body locally as "pushNotification"
  * while the app is in the foreground, or otherwise shows a system notification whose intent opens
  * MessageListActivity. On a new token, onNewToken saves it in the app settings, reports it to the
  * server's /Lng/getOS endpoint when the app is activated, and broadcasts "registrationComplete".
@@ -51,52 +55,115 @@
 
         UiUtils.log(TAG, "From: " + remoteMessage.getFrom());
         UiUtils.log(TAG, "Data: " + remoteMessage.getData());
+        Map<String, String> dataMap = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            handleNotificationMessage(notification, dataMap);
+        } else if (dataMap != null && !dataMap.isEmpty()) {
+            // Data-only messages are the ones delivered here while the app is in the background,
+            // so the app has to broadcast or show them itself.
+            UiUtils.log(TAG, "remoteMessage.getNotification IS NULL!");
+            handleDataMessage(dataMap);
+        } else {
+            UiUtils.log(TAG, "remoteMessage.getNotification IS NULL!");
+            UiUtils.log(TAG, "remoteMessage has no data either, nothing to handle");
+        }
+    }
+
+    /**
+     * Merges the notification part with the data pairs and hands the result to
+     * handleDataPayload.
+     *
+     * @param notification the message's notification part
+     * @param dataMap      the message's data pairs
+     */
+    @SuppressLint("LogNotTimber")
+    private void handleNotificationMessage(RemoteMessage.Notification notification,
+                                           Map<String, String> dataMap) {
         // Data keys are added after body, title and img_url, so a data key with one of those names
         // overwrites the notification's value.
         JSONObject json = new JSONObject();
-        // Messages whose getNotification() is null are only logged. Nothing is broadcast or shown
-        // for them.
-        if (remoteMessage.getNotification() != null) {
-            final String body = remoteMessage.getNotification().getBody();
-            final String title = remoteMessage.getNotification().getTitle();
-            // Null when the notification has no image, which later leads to the plain, imageless
-            // notification.
-            final Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            final Uri link = remoteMessage.getNotification().getLink();
-            UiUtils.log(TAG, "imageUrl/imageUrl: " + imageUrl);
-            UiUtils.log(TAG, "link/link: " + link);
-
-            Map<String, String> dataMap = remoteMessage.getData();
-            Set<String> keys = dataMap.keySet();
-            Iterator<String> i = keys.iterator();
-            try {
-                json.put("body", body);
-                json.put("title", title);
-                // Android's JSONObject.put removes the key when the value is null, so a missing
-                // body, title or image leaves no entry. A Uri is stored as an object, and
-                // handleDataPayload's getString turns it back into its string form.
-                json.put("img_url", imageUrl);
-                while (i.hasNext()) {
-                    String key = i.next();
-                    // wrap leaves a String value as it is, so each data value arrives in
-                    // handleDataPayload as the same text.
-                    json.put(key, JSONObject.wrap(dataMap.get(key)));
-                }
-            } catch (JSONException e) {
-                // Keys put before a failed put stay in json and are still used below.
-                UiUtils.log(TAG, "JSONException: " + e.getMessage());
-            }
-            // Empty when body, title and image are null and there is no data. Then no notification
-            // is shown, and only the body is broadcast.
-            if (json.length() > 0) {
-                UiUtils.log(TAG, "DataPayload: " + json);
-                handleDataPayload(json);
-            } else {
-                broadcastMessage(body);
-            }
+        final String body = notification.getBody();
+        final String title = notification.getTitle();
+        // Null when the notification has no image, which later leads to the plain, imageless
+        // notification.
+        final Uri imageUrl = notification.getImageUrl();
+        final Uri link = notification.getLink();
+        UiUtils.log(TAG, "imageUrl/imageUrl: " + imageUrl);
+        UiUtils.log(TAG, "link/link: " + link);
+
+        try {
+            json.put("body", body);
+            json.put("title", title);
+            // Android's JSONObject.put removes the key when the value is null, so a missing
+            // body, title or image leaves no entry. A Uri is stored as an object, and
+            // handleDataPayload's getString turns it back into its string form.
+            json.put("img_url", imageUrl);
+            putDataPairs(json, dataMap);
+        } catch (JSONException e) {
+            // Keys put before a failed put stay in json and are still used below.
+            UiUtils.log(TAG, "JSONException: " + e.getMessage());
+        }
+        // Empty when body, title and image are null and there is no data. Then no notification
+        // is shown, and only the body is broadcast.
+        if (json.length() > 0) {
+            UiUtils.log(TAG, "DataPayload: " + json);
+            handleDataPayload(json);
         } else {
-            UiUtils.log(TAG, "remoteMessage.getNotification IS NULL!");
-        }
+            broadcastMessage(body);
+        }
+    }
+
+    /**
+     * Copies the data pairs of a data-only message into a JSONObject and hands it to
+     * handleDataPayload, unless the message has neither a title nor a body.
+     *
+     * @param dataMap the message's data pairs, using the same keys handleDataPayload reads
+     */
+    @SuppressLint("LogNotTimber")
+    private void handleDataMessage(Map<String, String> dataMap) {
+        JSONObject json = new JSONObject();
+        try {
+            putDataPairs(json, dataMap);
+        } catch (JSONException e) {
+            // Keys put before a failed put stay in json and are still used below.
+            UiUtils.log(TAG, "JSONException: " + e.getMessage());
+        }
+        // A data message without a title or a body is silent: broadcasting or showing it would
+        // only produce an empty entry or a blank notification.
+        if (!hasDisplayableText(json)) {
+            UiUtils.log(TAG, "Silent data message, nothing shown: " + json);
+            return;
+        }
+        UiUtils.log(TAG, "DataPayload: " + json);
+        handleDataPayload(json);
+    }
+
+    /**
+     * Puts every data pair into the given JSONObject, replacing keys already present.
+     *
+     * @param json    the object to fill
+     * @param dataMap the data pairs, may be null
+     * @throws JSONException when a pair cannot be put; pairs put before it stay in json
+     */
+    private static void putDataPairs(JSONObject json, Map<String, String> dataMap)
+            throws JSONException {
+        if (dataMap == null)
+            return;
+        Set<String> keys = dataMap.keySet();
+        Iterator<String> i = keys.iterator();
+        while (i.hasNext()) {
+            String key = i.next();
+            // wrap leaves a String value as it is, so each data value arrives in
+            // handleDataPayload as the same text.
+            json.put(key, JSONObject.wrap(dataMap.get(key)));
+        }
+    }
+
+    private static boolean hasDisplayableText(JSONObject json) {
+        // optString gives "" for a missing key, the same default handleDataPayload uses.
+        return !TextUtils.isEmpty(json.optString("title"))
+                || !TextUtils.isEmpty(json.optString("body"));
     }
 
 
@@ -171,7 +238,9 @@
 
     /**
      * Broadcasts the message while the app is in the foreground, otherwise shows a
-     * notification, with an image when img_url is set.
+     * notification, with an image when img_url is set. The JSON comes either from a notification
+     * message merged with its data pairs, or from the data pairs of a data-only message that has
+     * a title or a body.
      *
      * @param jsonObject JSON data
      */
